The uploaded-report list has two ways into a report's close record: tapping the row itself and tapping its update link. The close-record tests go through only one of them at each stage. The forwarded extras are checked only for the update link, and every close-screen check enters through the row. If either way in sent the wrong report, stage, level or work, no test would catch it. The tests should show that both ways into the close record forward the same report details and show the same close-record state, both before and after a close is submitted.

Today the tests reach the close screen in two different ways. The first test, uploadedReportOpensItsCloseRecordWithTheReportsExtras, taps list_txtview_update on the first uploaded row. It checks that the recorded Intent targets Activity_TExistingCloseTPIRpt and carries TPIRptId_Flag 1, Stage_Flag "Pre-construction", Level_Flag "Design", WorkId_Flag 1001 and KamacheNav_Flag "Ashte water supply scheme". The helper closeRecord, which every other test goes through, taps the same row's lyt_parent instead. It forwards that Intent's extras into a freshly launched close screen without checking any of them. So the row tap is what drives all the close-screen checks, and its extras are never asserted. The update link is the only one whose extras are asserted, yet nothing ever follows it to the close screen.

That leaves a real gap for this screen. Say the row's click handler put a wrong stage into its extras. The close form would still come up, and closingShowsTheRecordHidesAddAndViewServesTheFile would fail with a confusing "Inspection Stage - …" mismatch instead of naming the broken link. Or say the update link forwarded a different report id. Nothing would fail at all, because no test ever opens the close screen from it. The two entry points are meant to be equivalent ways of reaching one report's close record, and the suite should pin that down.

What I want is a choice of entry point on the path that opens the close screen. closeRecord already does three things in sequence: it launches the uploaded list with workExtras(1001, 2), waits for the adapter, and clicks a fixed view id in the first row. It then launches the close screen from nextStarted and waits until either textview_Emptydata or lyt_data is visible. The only thing that differs between the two entry points is the view id clicked. So I split the first half into a small method, openFromUploadedRow, that takes the view id of the row link and returns the recorded Intent. closeRecord then gets an overload that takes that id and keeps the existing wait. The no-argument closeRecord stays and delegates with R.id.lyt_parent. That way closeRecordClickingUpdate, openAdd's callers and the four existing tests that use it behave exactly as now.

I pass the raw view id rather than introducing an enum or a boolean. The ids are what the click actually needs, and R.id.lyt_parent and R.id.list_txtview_update are already used by name throughout the class. An enum would only wrap those two constants and add an extra switch. A boolean like "viaUpdate" would read badly at call sites and hide which view is being tapped. An id argument keeps call sites such as closeRecord(R.id.list_txtview_update) self-explanatory.

The six extras assertions of the first test move into a helper, assertForwardsReportExtras, which takes an Intent. The first test keeps its own launch, keeps its check that btn_add on the uploaded list is GONE, and still clicks list_txtview_update itself. It then hands nextStarted(uploaded) to the helper, so every assertion it made before it still makes, with the same expected values. I keep that test's inline click instead of calling openFromUploadedRow, because it needs the uploaded activity to check btn_add. Routing it through the helper would lose that check.

With the helper in place, the row link gets its own test, uploadedRowParentForwardsTheSameExtrasAsItsUpdateLink. It calls openFromUploadedRow(R.id.lyt_parent) and applies the same six assertions. For the report added in @Before, that means component class Activity_TExistingCloseTPIRpt, TPIRptId_Flag 1, Stage_Flag "Pre-construction" (the stage spinner's default, as the @Before comment already relies on), Level_Flag "Design", WorkId_Flag 1001 and the work name. Under the present code, closeRecord only requires that this Intent's extras make the close screen load something. Under the new test, a row tap that named a different activity or dropped the level would fail right where the fault lies. Asserting the component for the row tap is a statement of intent: closeRecord's comment already says that the lyt_parent tap "yields the Intent whose extras open the close screen", and the close screen is probably the only target it should have.

The second new test, reportWithNoCloseRecordOffersTheAddButtonThroughTheUpdateLink, mirrors reportWithNoCloseRecordOffersTheAddButton. The only difference is that it enters with closeRecord(R.id.list_txtview_update). Right after @Before there is no close record for report 1, so both textview_Emptydata and btn_add must be VISIBLE. The shared wait in closeRecord returns as soon as one of the two outcomes is visible, so if the update link opened the wrong report and the data layout appeared, the empty-text assertion would catch it.

The third new test covers the state after a close. It opens the add form through the default closeRecord, sets the remark "All points complied", chooses the file "compliance letter", submits and waits for the form to finish, the same way closingShowsTheRecordHidesAddAndViewServesTheFile does. It then opens the close screen twice, once through lyt_parent and once through list_txtview_update. For the update-link screen it requires btn_add to be GONE, and it requires the first row of rv_tpicloserpt to show the same texts on both screens. I compare the two screens against each other rather than spelling out the expected list again. closingShows… already pins the exact texts, including the date, for the row path. Repeating the dd/MM/yyyy computation here would only duplicate that and add a second place sensitive to the day boundary. The comparison works because texts returns a list that the existing test already compares with Arrays.asList, so list equality applies.

I do not submit the close inside a shared helper. updateChangesTheCloseRemark and closingShows… each drive the add form slightly differently: one checks the stage text before typing, the other skips the toast. Folding them together would change what those tests check, and the task is to add cases, not to reshape existing ones. The third test repeats four lines of form driving, and that is acceptable.

Some edge cases need care. The lambdas in openFromUploadedRow capture the local uploaded activity, which is effectively final, just as in the current closeRecord. nextStarted is called on the uploaded activity right after the click, the same order as today, so the recorded Intent is the one from that click. In the third test, the two close screens are separate launches, each with its own uploaded list. This is the same "re-enter the chain every time" pattern that the class comment describes, so an Intent recorded on one activity cannot leak into the other. Opening the first close screen does not click anything on it, so no stray started Intent is left behind.

closeRecordClickingUpdate keeps calling the no-argument closeRecord. It enters through the row and then taps the update link inside the close screen's own list. That is a different list_txtview_update, on rv_tpicloserpt rather than rv_worktpirpt. It stays untouched, and updateChangesTheCloseRemark keeps the same behaviour.

The class comment says that closeRecord, openAdd and closeRecordClickingUpdate copy recorded extras into the next screen, which stays true. I add one sentence saying that closeRecord can enter through either the row or its update link, so a reader knows the option exists. closeRecord's inline comment about the lyt_parent tap would become inaccurate once the id is a parameter, so I move that explanation into a doc comment that names both links.

Nothing in TpiTestBase changes. The helpers used (launch, workExtras, waitFor, laidOut, nextStarted, chooseFile, texts) are already called in exactly these ways in this class. No new imports are needed, since Intent, View, RecyclerView and EditText are already imported.

@@ -4,7 +4,8 @@
  * submits one report for work 1001 through the add form, so each test starts with report 1 on a
  * fresh server. Robolectric records started Intents but does not launch them. closeRecord, openAdd
  * and closeRecordClickingUpdate therefore copy each recorded Intent's extras into the next
- * launched screen, re-entering the chain from the uploaded list every time.
+ * launched screen, re-entering the chain from the uploaded list every time. closeRecord can enter
+ * through either the uploaded row itself or its update link, and both must reach the same record.
  */
 package com.dalnorix.zpnandurbarjjm;
 
@@ -48,18 +49,32 @@
     }
 
     private Activity_TExistingCloseTPIRpt closeRecord() {
-        // Upload option 2 lists uploaded reports. The first row's lyt_parent tap yields the Intent
-        // whose extras open the close screen.
-        Activity_TUploadedWorkTPIRpt uploaded = launch(Activity_TUploadedWorkTPIRpt.class, workExtras(1001, 2));
-        waitFor(() -> ((RecyclerView) uploaded.findViewById(R.id.rv_worktpirpt)).getAdapter() != null);
-        laidOut(uploaded, R.id.rv_worktpirpt).getChildAt(0).findViewById(R.id.lyt_parent).performClick();
-        Intent open = nextStarted(uploaded);
+        return closeRecord(R.id.lyt_parent);
+    }
+
+    /**
+     * Opens the close screen for report 1 by tapping the given link of the first uploaded row,
+     * either its lyt_parent layout or its list_txtview_update link.
+     */
+    private Activity_TExistingCloseTPIRpt closeRecord(int rowLink) {
+        Intent open = openFromUploadedRow(rowLink);
         Activity_TExistingCloseTPIRpt close = launch(Activity_TExistingCloseTPIRpt.class, open.getExtras());
         // Returns once either outcome is visible: the empty text when no close record exists, or
         // the data layout when one does.
         waitFor(() -> close.findViewById(R.id.textview_Emptydata).getVisibility() == View.VISIBLE
                 || close.findViewById(R.id.lyt_data).getVisibility() == View.VISIBLE);
         return close;
+    }
+
+    /**
+     * Upload option 2 lists uploaded reports. Taps the given link of the first row and returns the
+     * Intent it started, whose extras open the close screen.
+     */
+    private Intent openFromUploadedRow(int rowLink) {
+        Activity_TUploadedWorkTPIRpt uploaded = launch(Activity_TUploadedWorkTPIRpt.class, workExtras(1001, 2));
+        waitFor(() -> ((RecyclerView) uploaded.findViewById(R.id.rv_worktpirpt)).getAdapter() != null);
+        laidOut(uploaded, R.id.rv_worktpirpt).getChildAt(0).findViewById(rowLink).performClick();
+        return nextStarted(uploaded);
     }
 
     private Activity_TCloseTPIRpt openAdd(Activity_TExistingCloseTPIRpt close) {
@@ -75,19 +90,28 @@
         // stage, level, work id and work name.
         assertEquals(View.GONE, uploaded.findViewById(R.id.btn_add).getVisibility());
         laidOut(uploaded, R.id.rv_worktpirpt).getChildAt(0).findViewById(R.id.list_txtview_update).performClick();
-        Intent open = nextStarted(uploaded);
-        assertEquals(Activity_TExistingCloseTPIRpt.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("TPIRptId_Flag", 0));
-        assertEquals("Pre-construction", open.getStringExtra("Stage_Flag"));
-        assertEquals("Design", open.getStringExtra("Level_Flag"));
-        assertEquals(1001, open.getIntExtra("WorkId_Flag", 0));
-        assertEquals("Ashte water supply scheme", open.getStringExtra("KamacheNav_Flag"));
+        assertForwardsReportExtras(nextStarted(uploaded));
+    }
+
+    @Test
+    public void uploadedRowParentForwardsTheSameExtrasAsItsUpdateLink() {
+        // Tapping the row itself must open the same close record as its update link, so it
+        // forwards the same report id, stage, level, work id and work name.
+        assertForwardsReportExtras(openFromUploadedRow(R.id.lyt_parent));
     }
 
     @Test
     public void reportWithNoCloseRecordOffersTheAddButton() {
         Activity_TExistingCloseTPIRpt close = closeRecord();
         // Without a close record the screen shows the empty text and offers add.
+        assertEquals(View.VISIBLE, close.findViewById(R.id.textview_Emptydata).getVisibility());
+        assertEquals(View.VISIBLE, close.findViewById(R.id.btn_add).getVisibility());
+    }
+
+    @Test
+    public void reportWithNoCloseRecordOffersTheAddButtonThroughTheUpdateLink() {
+        Activity_TExistingCloseTPIRpt close = closeRecord(R.id.list_txtview_update);
+        // Entering through the update link shows the same empty state and add button as the row.
         assertEquals(View.VISIBLE, close.findViewById(R.id.textview_Emptydata).getVisibility());
         assertEquals(View.VISIBLE, close.findViewById(R.id.btn_add).getVisibility());
     }
@@ -120,6 +144,23 @@
     }
 
     @Test
+    public void closedReportShowsTheSameRecordThroughEitherLink() throws Exception {
+        Activity_TCloseTPIRpt form = openAdd(closeRecord());
+        ((EditText) form.findViewById(R.id.edttxt_remark)).setText("All points complied");
+        chooseFile(form, "compliance letter");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(form::isFinishing);
+
+        Activity_TExistingCloseTPIRpt byRow = closeRecord(R.id.lyt_parent);
+        Activity_TExistingCloseTPIRpt byUpdate = closeRecord(R.id.list_txtview_update);
+        // The update link also hides add once the record exists, and lists the same record as the
+        // row does. The exact texts are pinned by the row path above.
+        assertEquals(View.GONE, byUpdate.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(texts(laidOut(byRow, R.id.rv_tpicloserpt).getChildAt(0)),
+                texts(laidOut(byUpdate, R.id.rv_tpicloserpt).getChildAt(0)));
+    }
+
+    @Test
     public void closeFormRefusesAnEmptyRemarkOrNoFile() throws Exception {
         Activity_TCloseTPIRpt form = openAdd(closeRecord());
         // settle lets the form's start-up requests finish first, so the helper's request-count
@@ -161,4 +202,14 @@
         laidOut(close, R.id.rv_tpicloserpt).getChildAt(0).findViewById(R.id.list_txtview_update).performClick();
         return close;
     }
+
+    /** Checks that an Intent from the uploaded list opens report 1's close record. */
+    private void assertForwardsReportExtras(Intent open) {
+        assertEquals(Activity_TExistingCloseTPIRpt.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("TPIRptId_Flag", 0));
+        assertEquals("Pre-construction", open.getStringExtra("Stage_Flag"));
+        assertEquals("Design", open.getStringExtra("Level_Flag"));
+        assertEquals(1001, open.getIntExtra("WorkId_Flag", 0));
+        assertEquals("Ashte water supply scheme", open.getStringExtra("KamacheNav_Flag"));
+    }
 }
